The role tests cannot put two users in the same department, because each call of the user-building helper always inserts a new organization row. This leaves untested whether a role scoped to the user's own department works for several users who share that department, and whether removing one user's link leaves the others alone.

The `user` helper inserts a user, an account, an organization and a membership row for every call. It uses the org id as the organization's id, name and data path. Every existing test passes a fresh org id per user, such as "o1" + tag and "o2" + tag, so nothing ever shares a department. Calling `user("u1" + tag, "dept" + tag)` and then `user("u2" + tag, "dept" + tag)` runs the K_ORGANIZATION insert twice with the same ORG_ID. That probably fails on the key, and at best leaves a duplicate organization. The helper simply has no way to add a second member to an existing department.

I want the helper to add the organization only when it is not there yet. The file already has `count`, which takes SQL with a single :id placeholder and returns an integer. So a `SELECT COUNT(*) FROM K_ORGANIZATION WHERE ORG_ID = :id` check before the insert fits without anything new. I prefer this to a boolean parameter on `user`. A parameter would make every caller decide whether the org exists, and existing calls would have to change or gain an overload. With the check, all current calls behave exactly as before, because their orgs are always new. The user, account and membership inserts stay unconditional, since their ids come from the user tag and remain distinct.

With the helper able to do this, I add a test. Two users go into "dept" + tag, and `saveRoleUserScope` is called with one role and both users and no org list. The existing scope test comment says the scope then becomes the user's own department. So `getUserRoles` for each user in the shared department should return the role. Then the test removes u1's link via `getRoleUserId` and `removeById`. u1 should no longer get the role there, while u2 still does. This pins down that removing a role-user link deletes only its own scope rows, keyed by the link, and not every scope row for the organization. The existing test only checks that the K_SCOPE count for a single-user org drops to 0.

Under the new helper the second call finds a count of 1 and skips the organization insert, but it still inserts u2's membership row. I avoid asserting exact K_SCOPE row counts, because how many rows a scope writes per link is not something the file states. Checking through `getUserRoles` keeps the test on observable behaviour.

@@ -77,7 +77,10 @@
         Map<String, String> p = Map.of("id", tag, "org", orgId);
         jdbc.update("INSERT INTO K_USER (USER_ID, USER_NAME) VALUES (:id, :id)", p);
         jdbc.update("INSERT INTO K_ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_NAME, ACCOUNT_STATE) VALUES (:id, :id, :id, 1)", p);
-        jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, DATA_PATH) VALUES (:org, :org, :org)", p);
+        // A department shared by several users is created only by the first of them.
+        if (count("SELECT COUNT(*) FROM K_ORGANIZATION WHERE ORG_ID = :id", orgId) == 0) {
+            jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME, DATA_PATH) VALUES (:org, :org, :org)", p);
+        }
         jdbc.update("INSERT INTO K_ORGANIZATION_USER (ORG_USER_ID, ORG_ID, USER_ID, USER_TYPE) VALUES (:id, :org, :id, 1)", p);
         return tag;
     }
@@ -216,6 +219,24 @@
     }
 
     @Test
+    void usersSharingADepartmentEachGetTheRoleThere() {
+        String tag = tag();
+        String roleId = role(tag, Role.SYSTEM_ROLE).getRoleId();
+        String org = "dept" + tag;
+        String u1 = user("u1" + tag, org), u2 = user("u2" + tag, org);
+
+        // Without explicit orgs each user's scope is their own department, here the same one.
+        roleUserService.saveRoleUserScope(new String[]{roleId}, new String[]{u1, u2});
+        assertEquals(roleId, roleUserService.getUserRoles(u1, org).get(0).getRoleId());
+        assertEquals(roleId, roleUserService.getUserRoles(u2, org).get(0).getRoleId());
+
+        // Removing one user's link leaves the other user's scope in the shared department intact.
+        roleUserService.removeById(new String[]{roleUserService.getRoleUserId(roleId, u1)});
+        assertTrue(roleUserService.getUserRoles(u1, org).isEmpty());
+        assertEquals(roleId, roleUserService.getUserRoles(u2, org).get(0).getRoleId());
+    }
+
+    @Test
     void buildInRoleCountsOnlyBuiltInRoles() {
         String tag = tag();
         String builtIn = role(tag, Role.BUILT_IN_ROLE).getRoleId(), business = role("b" + tag, Role.SYSTEM_ROLE).getRoleId();
